Every print run reports its analytics event as either "print_receipt" or "print_tax_invoice", depending only on the print type. Callers that print for other reasons, such as a reprint, cannot report a distinct event name without changing the print type that the controller also receives. Callers need a way to set the event name per run.

Today buildObservable takes the event name from a single ternary on printType: 0 gives "print_receipt" and anything else gives "print_tax_invoice". That one `event` local feeds every trackTransaction call in the run: success, failure, the null-pair path and onErrorReturn. printType is also pushed into printController, so it cannot be bent to change the analytics name without changing what the controller prints. Reprints, or any future flow that goes through this task, cannot be told apart in analytics.

I want an optional stored field, set through a setter like the other job fields, that replaces the derived name when it is non-null. Keeping a null default means every existing caller behaves exactly as before. The ChargePresenter call sites never set it, and they call reset first, so they keep getting the printType-based names. I considered a second integer code mapped to names. That would just be a second printType, and it would still be limited to names this class hard-codes. A plain string override is simpler and leaves the mapping with the caller.

The field has to follow the same lifecycle as the others. It is read into the final `event` local at build time, like skipCharge and copyCount, so changing it after building does not touch a run that is already built. reset clears it back to null so a reused task does not leak a previous caller's name. An empty string is not treated specially: it would be reported as given, the same way the task passes other values straight through. The printType field comment and the example comment above `event` have to mention the override, or they become false.

For example, with printType 1 and no override, the event is "print_tax_invoice" both now and afterwards. With printType 0 and the override set to "print_reprint", a successful print is currently tracked as "print_receipt". With the override it is tracked as "print_reprint", while the controller still receives print type 0. A test should check the override, the fallback when it is null, and that reset restores the fallback.

@@ -62,9 +62,14 @@
     private OrderDraft order;
     /**
      * 0 selects the "print_receipt" analytics event and any other value selects
-     * "print_tax_invoice". It is also handed to the controller.
+     * "print_tax_invoice", unless trackingEvent is set. It is also handed to the controller.
      */
     private int printType;
+    /**
+     * Analytics event name reported in place of the one chosen by printType. Null keeps the
+     * printType choice. It is read at build time and cleared by reset.
+     */
+    private String trackingEvent;
     /**
      * Passed to printOrderPayment after a successful print.
      */
@@ -132,10 +137,12 @@
     public Observable<PrinterEvent> buildObservable() {
 
         // For example, setPrintType(1) makes every tracking call for this run report
-        // "print_tax_invoice".
-        final String event = printType == 0
-                ? "print_receipt"
-                : "print_tax_invoice";
+        // "print_tax_invoice", unless setTrackingEvent supplied a name, which then wins.
+        final String event = trackingEvent != null
+                ? trackingEvent
+                : printType == 0
+                        ? "print_receipt"
+                        : "print_tax_invoice";
 
         // OrderDraft is a SyncEntity. A set order's clientId is used in preference to the value
         // from setClientId, which is used only when no order is set.
@@ -257,6 +264,16 @@
         this.printType = 0;
         this.copyCount = 0;
         this.skipCharge = false;
+        this.trackingEvent = null;
+    }
+
+    /**
+     * Overrides the analytics event name for the next build. Pass null to go back to the name
+     * chosen by the print type.
+     */
+    public void setTrackingEvent(String trackingEvent) {
+
+        this.trackingEvent = trackingEvent;
     }
 
     public void setLanguage(String language) {
